The three clock checks on this screen, checkClockDirection, checkClockSpeed and checkClockOrder, compare readings taken one right after another. They can hardly ever notice anything and usually say that time stood still, even when the device clock was set back while the screen was open.

Make all three compare the current time with the time the screen opened, using the same three messages. The opening time should survive the screen being recreated, for example on rotation. Expect the usual answer to become that time is moving forward.

All three checks have the same body. Each stores System.currentTimeMillis() in a local, reads the clock again for the less-than test, and reads it a third time for the equality test. The stored reading is at most a few instructions old when it is compared, so the only clock change these methods can notice is one that lands between two neighbouring statements. In practice the answer is either "Time stood still!" or, if a millisecond boundary happens to fall in between, "Ok, time still moving forward".

The three-read form has a further quirk. The less-than test and the equality test look at different readings, so the answer does not describe any single moment. If the stored value is 500, the second read is 500 and the third is 501, the method says time is moving forward, although the first comparison saw no movement. One reading used for both tests removes that, and it comes for free once the reference value lives outside the method.

What the checks lack is a reference point that is worth comparing against. The natural one for an activity is the moment its screen opened. I keep it in an instance field, openedAtMillis, initialised where it is declared. I prefer that to assigning it in onCreate_aroundBody0, because then there is no period in which the field holds zero. A check called on an instance that has not been through onCreate would otherwise compare against zero and always report forward movement. The field initialiser runs when the activity object is built, which is close enough to the screen opening for messages as coarse as these.

An instance field alone is not enough, because the platform builds a new activity object when the device is rotated. The new object would take a fresh reading, and a clock set back before the rotation would be forgotten. So I write the value out in onSaveInstanceState and read it back in onCreate_aroundBody0, right after the super$onCreate call. The Bundle is null on a first launch, so the read is guarded. The getLong call falls back to the field's current value when the key is absent, which covers state saved before this feature existed.

The read belongs in onCreate_aroundBody0 because that is where the Bundle is already used and where the rest of the creation work happens. The method is static, but it receives the activity and belongs to the same class, so it can set the private field directly. If the aspect ever chose not to run the body, the opening time would not be restored, but the layout would not be set either, so the screen would probably be unusable anyway.

I considered SystemClock.elapsedRealtime as the reference, since it is the usual choice for measuring intervals. It is wrong here: it never goes backwards, so the "Time travelling, woo hoo!" branch could not be reached. These checks are about the wall clock, and System.currentTimeMillis() is what follows the user's setting. I also considered only replacing the stored local in each method and leaving the comparisons in place. That would keep three copies of one rule that now depends on shared state, so a single private method, reportClockSinceOpened, does the comparison and the three checks call it. Their names, signatures and message texts stay as they are.

Take a screen opened when the clock reads 1,000,000, after which the user sets the clock back and a check runs while it reads 400,000. Today the stored value is 400,000, the following reads are most likely 400,000 too, and the output is "Time stood still!". With the opening time kept, 400,000 is less than 1,000,000 and the output is "Time travelling, woo hoo!". If the device is then rotated, the new instance starts with something near 400,000 but takes 1,000,000 back from the Bundle, so the next check gives the same answer.

The ordinary case changes as well. With the same opening time and a check at 1,005,000, the present lines most likely print "Time stood still!", while the new ones print "Ok, time still moving forward". That is the point of the feature, but anyone who relies on the old usual output would see the difference, so whether something calls these methods and reads what they print still has to be checked. The middle message remains for a check made in the same millisecond in which the screen opened.

There is a limit I accept. A clock set back by less than the time the screen has been open still reads later than the opening time and counts as moving forward. With an opening at 1,000,000, a step from 1,060,000 back to 1,030,000 goes unnoticed. Catching it would need a second, monotonic reference, which goes beyond comparing with the opening time. The comment on the shared method states the condition so nobody expects more. The comment on checkClockSpeed, which describes three reads, has to change too, because it would no longer be true.

A test should pin the restoring path first: create the activity with a Bundle whose saved opening time lies far in the future, run each of the three checks, and expect the time travelling message from all of them. The same test with a value far in the past should give the moving forward message. A round trip through onSaveInstanceState into a second instance should carry the value over unchanged, and creation with a null Bundle or one without the key should leave the instance's own reading in place.

@@ -29,6 +29,13 @@
      * order; moving the block above this line would leave the field null.
      */
     private static JoinPoint.StaticPart methodJoinPoint = null;
+    /** Key under which openedAtMillis is kept in the saved instance state. */
+    private static final String STATE_OPENED_AT = "openedAtMillis";
+    /**
+     * Clock reading from when the screen opened. A recreated screen takes over the earlier value
+     * from its saved state.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
     /**
      * Ignores its argument, so null is accepted.
      */
@@ -63,31 +70,16 @@
         }
     }
     void checkClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
     Date currentDateSnapshot() {
         return new Date();
     }
     /**
-     * Reads the clock three times: the stored read, one for the less-than test and one for the
-     * equality test; each test compares against the stored value.
+     * Reads the clock once and compares it with the reading from when the screen opened.
      */
     void checkClockSpeed() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceOpened();
     }
     static {initJoinPoints();}
     private static void initJoinPoints() {
@@ -102,10 +94,18 @@
                                 "","void"), 16);
     }
     void checkClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        reportClockSinceOpened();
+    }
+
+    /**
+     * Shared by the clock checks. A clock that was set back is noticed only while it still reads
+     * earlier than openedAtMillis.
+     */
+    private void reportClockSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +126,17 @@
         // Uses the bridge because a static method cannot call super, and activity.onCreate would
         // route through the aspect again.
         activity.super$onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activity.openedAtMillis =
+                    savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAtMillis);
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vcgiqcb28_activity_gebhmk10);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
     }
 
     void idleLoopFirst() {
